The link names sit here as loose string constants, so nothing in the program can ask whether a given host is one the app routes, or list all of them. Code that wants to reject or report an unknown link before routing, or to build a plain app link for a host, has to copy the names and the scheme rules by hand, and a misspelt host only shows up when no handler opens it. I want one complete read-only list of the hosts, checks for host and scheme that match routing exactly, and a safe way to build a bare app link.

Today the class is a flat list of constants. There are three SCHEME_ strings, eleven HOST_ strings, four PARAM_ names and the activity classes. The class comment says a link's host must equal a handler's getHost exactly to be routed, and the SCHEME_APP comment says BaseUriRoot.isAppUri compares the scheme ignoring case. Nothing in the class brings those rules or the hosts together. To know whether "rescue" or "wap" is a routable host, a caller has to name each constant itself. I know that RescueUriRoot already builds a link by hand, writing the "wap" host and its query into a string builder. That shows links do get put together outside the router, with no check that the host exists.

The gap belongs to this class's own job. It is the one place that names the hosts, so it is the natural place to list them all and to answer "is this a host we route" with the same exact comparison the router uses. I add a public, unmodifiable ALL_HOSTS set holding every HOST_ constant. I put it right after the hosts so that adding a host and listing it happen side by side. Its comment says that a host left out of the set is not accepted, so a maintainer adding a host sees the obligation.

I chose a fixed set over building the list by reflection over the fields. Reflection would also pick up the SCHEME_ and PARAM_ strings unless it filtered on the name prefix, and that is fragile and obscure in a constants class. I also chose it over a host-to-activity map. Not every host has an activity here: "call" dials, "chejian" and "insure" have none, and "search" and "weizhang" probably route through the web handler. A map would claim more than the class knows.

The set uses Collections.unmodifiableSet over a HashSet built from Arrays.asList, so callers cannot change it. These are plain java.util classes, so I add four imports. I write the HashSet with an explicit type argument, not the diamond, to stay safe with the file's older style.

isKnownHost compares exactly, as routing does. "buy" gives true, but "Buy" and " buy" give false, because a link with that host would not reach BuyUriRoot either. A null host gives false. HashSet.contains would already return false for null, but I keep the null check in the expression so the rule is plain to read. isAppScheme uses SCHEME_APP.equalsIgnoreCase, which matches what the SCHEME_APP comment says isAppUri does. So "che" and "CHE" are accepted, "http" is rejected, and null is rejected because equalsIgnoreCase returns false for null. I don't change the SCHEME_APP comment, since BaseUriRoot still does its own check and that remains true.

appUri builds the bare form, SCHEME_APP + "://" + host. For "map" it returns "che://map". For "mapp" it throws IllegalArgumentException with the message "Unknown host: mapp", so a typo fails when the link is built, not later when routing finds no handler. It adds no query and does no encoding. The hand-built rescue link double-encodes its title and url, and I don't want to make that scheme a shared rule here. Callers that need parameters keep appending them as they do now.

Nothing existing changes. Every constant keeps its name, type and value, and every line that reads HOST_, PARAM_ or the activity classes compiles and gets the same value. The new members are only additions, so routing behaves exactly as before until someone chooses to call them. I also extend the class comment to mention the list and the two checks, so it describes what the class now offers.

A test should pin down a few things. ALL_HOSTS has exactly eleven entries, and each HOST_ constant is in it, which catches a host added above but not listed. Adding to the set throws UnsupportedOperationException. isKnownHost returns true for "wap" and "call", and false for "Wap", "" and null. isAppScheme returns true for "Che" and false for "https" and null. appUri("login") returns "che://login", and appUri("") throws IllegalArgumentException.

@@ -13,9 +13,15 @@
 import com.teltalia.customer.ui.shop.ShopCommentActivity;
 import com.yx.h5.YxWebviewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names used to match and read app links. A link's host must equal a handler's getHost exactly to
- * be routed.
+ * be routed. ALL_HOSTS lists every host, and isKnownHost and isAppScheme check a link's parts the
+ * same way routing does.
  */
 public class UriConstants {
 	/**
@@ -39,6 +45,23 @@
 	public static final String HOST_WAP = "wap";
 	public static final String HOST_WEIZHANG = "weizhang";
 	public static final String HOST_CALL= "call";
+
+	/**
+	 * Every host above, in one read-only set. A host added above must also be listed here, or
+	 * isKnownHost and appUri will not accept it.
+	 */
+	public static final Set<String> ALL_HOSTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HOST_BUY,
+			HOST_CHEJIAN,
+			HOST_COMMENT,
+			HOST_INSURE,
+			HOST_LOGIN,
+			HOST_MAP,
+			HOST_RESCUE,
+			HOST_SEARCH,
+			HOST_WAP,
+			HOST_WEIZHANG,
+			HOST_CALL)));
 
 	//--------------------------------PARAMS
 	public static final String PARAM_TITLE = "title";
@@ -69,4 +92,31 @@
 	 */
 	public static final Class WEBVIEW_ACTIVITY = YxWebviewActivity.class;		//打开网页
 
+	/**
+	 * Whether the host is in ALL_HOSTS. The comparison is exact, as in routing, so "Buy" or " buy"
+	 * is not known. A null host is not known.
+	 */
+	public static boolean isKnownHost(String host) {
+		return host != null && ALL_HOSTS.contains(host);
+	}
+
+	/**
+	 * Whether the scheme is SCHEME_APP, ignoring case as BaseUriRoot.isAppUri does. A null scheme
+	 * is not accepted.
+	 */
+	public static boolean isAppScheme(String scheme) {
+		return SCHEME_APP.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds a bare app link such as "che://buy", without a query. Throws IllegalArgumentException
+	 * for a host not in ALL_HOSTS, so a misspelt host fails here instead of matching no handler.
+	 */
+	public static String appUri(String host) {
+		if (!isKnownHost(host)) {
+			throw new IllegalArgumentException("Unknown host: " + host);
+		}
+		return SCHEME_APP + "://" + host;
+	}
+
 }
